On the wish list details screen, an item that is already in the list does not pick up newer data. When the product stream delivers a fresh copy of a known item that is not selected, the screen keeps the old copy. Changes to that item are not shown, and an item that was selected stays selected after the stream says otherwise. The list should always show the latest copy of each item it receives. Item order, removal by id and items absent from an update should behave as they do today.

The screen keeps its own list, wishlistItems, and folds every emission of productsInWishList into it through updateWishListItems before handing a copy to the adapter. That accumulation is deliberate, because an emission may carry only some of the items and the rest must survive. The trouble is in which copy survives when an id exists both in the held list and in the emission.

The present lines append the new items to the held ones, then walk the combined list and look up each id in the emission. Only when the emitted copy has isSelected equal to true does it take over the entry. After that, distinctBy keeps the first entry per id, and for a known item the first entry is the held one. So an emitted copy that is not selected is always dropped in favour of the older one. The comment beside the code even says that an unselected new copy never replaces an existing entry.

Take a held list with A, quantity 1 and selected, and an emission with A, quantity 2 and not selected. The combined list is the old A followed by the new A. Neither position is overwritten, since the emitted copy is not selected, and distinctBy leaves the old A, still selected and still with quantity 1. With the new merge, the single resulting entry is the emitted A with quantity 2 and no selection. I assume here that the item carries a quantity, which is probable; the argument is the same for any other field.

The selection half is just as clear. If A and B are both held as selected and the stream then sends both unselected, today both stay selected, so selection can be switched on through this path but never off. The code already trusts the emission when it says an item is selected, and I see no good reason to distrust it when it says the opposite. The rule becomes simple: for every id the emission contains, the emitted copy wins.

One alternative is to keep the selection of the held copy and refresh only the remaining fields. That would need a way to combine two BagItemData objects field by field, and it would preserve the very asymmetry that makes deselection impossible. Another is to drop the accumulation and show each emission as it is, but then any item that an emission leaves out would vanish, which the existing merge clearly means to avoid. Swapping the order of the concatenation would also let the new copy win, but it would move every refreshed row to the top of the list, and rows jumping about is worse than the staleness.

So I keep the concatenation and the distinctBy on id, which fix the order exactly as today: held items first in their places, new ones after them. Then I map each entry to the emitted copy with the same id, where there is one, and leave it alone otherwise. With A, B and C held, and an emission of an unselected newer B plus a new D, while A is to be removed, the present lines give the old B, then C and D. The new ones give the newer B, then C and D. Only the content of B differs.

Two details need care. If an emission repeats an id, the current lookup uses find and so takes the first match; associateBy alone would keep the last one, so I run distinctBy over the emission before building the map. Removal must also still come after the merge, because an id that is listed for removal and also arrives in the emission has to disappear. Filtering the merged result at the end keeps that, and an empty removal list simply filters nothing.

I put the merge in a companion function that takes the held list, the emission and the ids to remove and returns a new list. It then depends on no view, adapter or Bundle, which makes the rule easy to test. updateWishListItems is left with storing the result in wishlistItems and passing a copy to the adapter. The result is computed before the held list is cleared, so nothing is read from a list that has just been emptied. The comments that describe the merge need to state the new rule too.

One thing still has to be checked: that the view model sends the user's current selection back in its emissions. It probably does, since the present merge already reads isSelected from them. If some refresh emitted items with the selection blanked, ticks that survive today would be cleared, and the right place to mend that would be the producer. The places that open this screen only construct it with a WishListDetailsParam, so they are unaffected.

Tests should pin that an unselected copy replaces a selected one, that a selected copy still replaces an unselected one, and that a refreshed item keeps its position. They should also cover a held item missing from the emission, which stays, an id that is both emitted and removed, which goes, and a repeated id in one emission, where the first copy counts.

@@ -4,8 +4,9 @@
  * then drives each output back onto the views, with every subscription added to disposeBag. When
  * the param carries a non-blank wishListId, the screen runs in guest mode: sharing and edit
  * controls are hidden and items stay selectable. Each product emission is merged into the
- * persistent wishlistItems list before the adapter gets a copy. A moved-to-bag count opens a
- * banner whose tappable text feeds goToCheckoutClicks, which is itself a view-model input.
+ * persistent wishlistItems list, where the newest copy of an item wins, before the adapter gets a
+ * copy. A moved-to-bag count opens a banner whose tappable text feeds goToCheckoutClicks, which is
+ * itself a view-model input.
  */
 package app.mad.libs.mageclient.screens.account.wishlist.wishlistdetails
 
@@ -73,6 +74,26 @@
 
   constructor(param: WishListDetailsParam) : this(bundleParam(param))
 
+  companion object {
+    /**
+     * Merges [latest] into [current]. A known item keeps its position, but its data comes from
+     * [latest] whenever a copy arrives there, selected or not. If [latest] repeats an id, the first
+     * copy counts. Ids in [removeIds] are dropped even when they also arrive in [latest].
+     */
+    internal fun mergeLatestItems(
+      current: List<BagItemData>,
+      latest: List<BagItemData>,
+      removeIds: List<String>
+    ): List<BagItemData> {
+      // associateBy alone would keep the last copy of a repeated id.
+      val latestById = latest.distinctBy { it.id }.associateBy { it.id }
+      return (current + latest)
+        .distinctBy { it.id }
+        .map { latestById[it.id] ?: it }
+        .filterNot { it.id in removeIds }
+    }
+  }
+
   override fun inflateView(inflater: LayoutInflater, container: ViewGroup, component: StoreComponent): View {
     component.inject(this)
     return AppBarFrameContainer.inflate(R.layout.wish_list_details, container, false)
@@ -90,7 +111,8 @@
 
   /**
    * Survives across productsInWishList emissions; updateWishListItems clears and rebuilds it on
-   * each one.
+   * each one. Items carried by the emission are replaced by their new copy, all others stay as
+   * they are.
    */
   var wishlistItems: MutableList<BagItemData> = mutableListOf()
 
@@ -167,6 +189,8 @@
     }.disposedBy(disposeBag)
 
     output.productsInWishList.drive { (wishListItems, removeIds) ->
+      // An emission may hold only some of the items, but for those it is the current truth,
+      // including whether they are selected.
       updateWishListItems(wishListItems, removeIds)
     }.disposedBy(disposeBag)
 
@@ -229,25 +253,12 @@
     topBar.setDoneButtonVisible(false)
   }
 
-  // Merges new items into the list, keeping selected versions and the first entry per id
+  // Merges new items into the list, with the latest copy of each item taking the place of the old
   private fun updateWishListItems(items: List<BagItemData>, itemsToRemove: List<String>) {
-    // Example: wishlistItems [A], items [A' selected, B] gives [A, A', B]; index 0 becomes A', and
-    // distinctBy then yields [A', B]. An unselected new copy never replaces an existing entry.
-    val allItems = (wishlistItems + items).toMutableList()
+    // Example: wishlistItems [A, B], items [A', C] gives [A', B, C], whether A' is selected or not.
+    val mergedItems = mergeLatestItems(wishlistItems, items, itemsToRemove)
     wishlistItems.clear()
-
-    allItems.forEachIndexed { index, bagItemData ->
-      val selectedItem = items.find { it.id == bagItemData.id }
-      if (selectedItem?.isSelected == true) {
-        allItems[index] = selectedItem
-      }
-    }
-    wishlistItems.addAll(allItems.distinctBy { it.id })
-    if (itemsToRemove.isNotEmpty()) {
-      // Removal runs after the merge, so ids in itemsToRemove are dropped even when they also
-      // arrive in items.
-      wishlistItems.removeAll { it.id in itemsToRemove }
-    }
+    wishlistItems.addAll(mergedItems)
 
     // The adapter receives a copy, so later clear calls do not change what it holds.
     adapter.updateItems(wishlistItems.toList())
